The station time picker always opens with nothing marked and the list scrolled to the top. When someone reopens it to change a time they already chose, they cannot see which entry is current. If the list is long, that entry may not even be on screen. The caller should be able to say which entry is the current choice, and the picker should then open with that row marked and scrolled into view. Callers that pass no current choice must see the picker exactly as it is today.

Right now the picker's only input is the list of station times. `buildIntent` puts that list under "extra_station_time_list". `setupAdapter` reads it back through `getIntentExtras().getParcelableArrayList(...)`, sets a new `ModelAdapter` on `mStationTimeLv` and then hands the list to that adapter. Nothing tells the screen which time the user already has. The list view keeps its default choice mode, so no row is ever shown as checked. It also starts at position 0 whatever the current choice is. Someone who opens the dimmed picker just to check or tweak an earlier choice has to recognise their time among rows that all look the same.

What is missing is a second, optional piece of input: where the current choice sits in the list. I pass it as a position, not as a `StationTime` object. Matching an object would depend on how `StationTime` defines equality. After parceling, the instances the activity gets back are different objects from the caller's, so identity comparison would never match. The caller already has the list it is passing, so it knows the index. An index is also exactly what `ListView` wants for checking and scrolling.

The existing two-argument `buildIntent` has to keep working unchanged. Both order screens call it with just an activity and a list, and the Robolectric tests build the activity from whatever intent the picker code produced. I add a three-argument overload that also writes the position under a new extra key. The two-argument version delegates to it with -1. On the reading side I use `getInt(key, -1)` on the same extras bundle that `setupAdapter` already reads the list from. An intent built before this change, or by any route that skips the new extra, also yields -1. Both mean "nothing marked". I keep the key in a private constant so the writer and the reader cannot drift apart.

The marking goes in a small method called at the end of `setupAdapter`, after `setItems`. It has to run after the adapter holds its rows, because checking and scrolling a position the adapter does not have yet is meaningless. If the position is valid, the method switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and then `setSelection(position)` so the row is brought into view. If the position is invalid, the method returns before touching the choice mode. That keeps the no-selection case identical to today's behaviour, including how a tap looks just before `finish()`.

The edge cases all come down to the bounds check. A negative position, a position equal to or greater than `stationTimes.size()`, or a null list all mean nothing is marked. The null case can happen if a caller passes no list at all. In that case I don't want the marking code to be the thing that fails. For example, with five station times and position 2, the third row shows as checked and the list opens with that row at the top. Today the same call can't be expressed, and the list opens at row 0 with no row marked. With five station times and position 7, the check fails, so no row is marked and the list starts at the top, just as it does now. With the existing two-argument call, the position is -1 and the result is the same as now.

Selecting still works the same way. `onStationTimeSelected` reads the item from `parent.getAdapter()` at the tapped position, puts it under "extra_station_time" with `RESULT_OK` and finishes. In single choice mode, a tap also moves the checked state to the tapped row. The screen closes at once, so this is only a brief visual echo, and the returned result is unaffected. The back image still goes through `onBackPressed` without setting a result, so the caller's current choice stays as it was.

How the check looks depends on the row views. `ListView` marks checked rows through their checkable or activated state. Whether that shows up probably depends on the row layout behind the holder reacting to that state. That still has to be checked, and if it doesn't, the row background is the place to fix it, not this class. The scroll into view works either way. On rotation the activity is recreated from the same intent, so the same position is checked again. Any check state the list restores for itself would agree with it.

Nothing else in the class needs to change. The `onCreate` comment about calling `setupAdapter` after `super.onCreate` stays true, and the window dimming is untouched. The file's header comment describes what `buildIntent` puts into the intent, so I extend it to mention the optional current position. Otherwise it would understate what the screen does.

A test should pin down both paths. Build the intent with the three-argument form for a list of, say, three entries and position 1, set up the activity with Robolectric, and assert that the list's checked item position is 1. Build it with the two-argument form and assert that the checked item position is `ListView.INVALID_POSITION` and the choice mode is still none. An out-of-range position such as 3 for three entries should behave like the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Shows the station times handed in by the caller over a dimmed backdrop and returns the one
  * tapped. buildIntent puts the list under "extra_station_time_list"; onCreate reads it back and
- * feeds it to a ModelAdapter that renders each entry with StationTimeHolder. Tapping a row sends
+ * feeds it to a ModelAdapter that renders each entry with StationTimeHolder. A caller may also
+ * pass the position of the current choice, which is then shown as checked and scrolled into
+ * view; a position outside the list marks nothing. Tapping a row sends
  * that StationTime back under "extra_station_time" with RESULT_OK and finishes, while the back
  * image leaves through onBackPressed without setting a result here.
  */
@@ -35,10 +37,23 @@
     private List<StationTime> stationTimes;
     private ModelAdapter<StationTime> stationTimeAdapter;
 
+    private static final String EXTRA_SELECTED_POSITION = "extra_selected_station_time_position";
+
     public static Intent buildIntent(Activity activity, ArrayList<StationTime> stationTimes) {
+        return buildIntent(activity, stationTimes, -1);
+    }
+
+    /**
+     * Like {@link #buildIntent(Activity, ArrayList)}, but shows the entry at selectedPosition as
+     * the current choice and scrolls it into view. A position outside the list marks nothing.
+     */
+    public static Intent buildIntent(Activity activity, ArrayList<StationTime> stationTimes,
+                                     int selectedPosition) {
         return new Intent(activity, SelectStationTimeActivity.class)
-                .putParcelableArrayListExtra("extra_station_time_list", stationTimes);
+                .putParcelableArrayListExtra("extra_station_time_list", stationTimes)
+                .putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
     }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_station_time;
@@ -64,6 +79,18 @@
         stationTimeAdapter = new ModelAdapter<>(this, SelectStationTimeActivity$StationTimeHolder.class);
         mStationTimeLv.setAdapter(stationTimeAdapter);
         stationTimeAdapter.setItems(stationTimes);
+        markSelectedStationTime();
+    }
+
+    // Runs after setItems so the adapter already holds the row being checked and scrolled to.
+    private void markSelectedStationTime() {
+        int position = getIntentExtras().getInt(EXTRA_SELECTED_POSITION, -1);
+        if (stationTimes == null || position < 0 || position >= stationTimes.size()) {
+            return;
+        }
+        mStationTimeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mStationTimeLv.setItemChecked(position, true);
+        mStationTimeLv.setSelection(position);
     }
 
     @OnClick(R.id.iv_select_call_time_goBack)
